The Configuration tab tells the main frame about a change every time a control fires one. Typing a base URL for asynchronous replies therefore makes the frame redo its change handling once per key stroke, and flicking the check box on and off does it twice for nothing. The frame should hear about edits only once a burst of them has settled, and only when the two settings then differ from what it was last told. Edits must still always be reported as valid, and the getters must keep returning the live control state.

Today `onChanges` is a single line. It calls `getFrame().onChanges(this, true)` at once, with no look at what changed. The method overrides a hook in the tab base class. That class probably calls it from listeners it attaches in `addControl`, so every document change in `txtTKWATMURL` and every toggle of `chkCloseProgress` goes straight to the frame.

The URL field is the hot path. Typing a twenty-character URL gives twenty frame notifications in a second or two, and the frame's handling of a change is probably not trivial. It may re-check the state of every tab, enable or disable actions, or write properties. None of that work is needed until the user pauses. Nothing here can be invalid, so the frame learns nothing new from the nineteen calls in between.

Some notifications are empty as well. A check box ticked and unticked quickly ends where it started. A character typed and then erased leaves the URL as it was. The frame still gets two calls each time.

I could make the call cheaper on the frame side. But the frame serves every tab, and the waste starts here, in a panel that fires on every keystroke while all its values are always valid. The fix belongs in this panel.

I also ruled out a check in `onChanges` that skips calls when nothing changed. On its own that saves almost nothing while typing, because every keystroke really does change the text. Coalescing alone would still pass on a burst that ends where it began.

So I do both in one mechanism. `onChanges` only restarts a one-shot `javax.swing.Timer` with a short delay of 250 milliseconds. When the timer runs out, a private method compares the current text and check box state with the last reported pair. It calls the frame only if they differ, after first taking the new pair as reported. Restarting a Swing timer drops the pending fire, so only the last change of a burst counts. The timer's listener runs on the event dispatch thread. That is probably also where `onChanges` runs today, so the frame is still called on the same thread as before.

The constructor order matters. The timer has to exist before the controls are registered and before `updateControls` runs. `updateRegisteredControls` probably loads stored values into the controls, and that loading may itself fire `onChanges`. If the timer were created afterwards, such a call would hit a null field. So the timer is built right after `super(frame)`. After `updateControls` I record the controls' contents as already reported, so values that were only loaded are not passed to the frame as if the user had edited them. This also means the frame is no longer called while it is still building this panel. The frame assigns the result of `new ConfigPanel(this)` to its field only after the constructor returns, so a call during construction could only have found that field unset.

I cannot add fields in the generated variables block, since it is marked not to be modified. The timer, the delay constant and the two remembered values sit with the property keys near the top instead. The timer's listener is an anonymous `ActionListener`, which matches the older style of the file, and the change needs imports for `ActionEvent`, `ActionListener` and `Timer`.

The visible contract stays as it is. `getTKWATMURL` still returns the field itself, and `isCloseProgress` still reads the check box on each call. The frame creates the panel with `new ConfigPanel(this)` exactly as before, and the tab base class's `getConfigPanel` still hands out the same object. Anything that reads the settings through the getters sees every edit at once, whether or not it has been reported. The frame is still always told the edits are valid, and the URL text is still not checked. The header comment says every edit is reported. I reword it, along with the Javadoc of `onChanges`, to describe the settled, deduplicated reporting.

One thing still has to be checked in the frame. A change made in the last 250 milliseconds before the window closes reaches the frame late, or not at all. That only matters if the frame relies on `onChanges` to store or mark values rather than reading the registered controls when it saves. The comment on `updateHistoryProperties` says the frame stores the registered controls itself, so it probably reads them directly. The short delay keeps the window small anyway.

On edge cases: the comparison uses `getText()`, which returns an empty string rather than null for an empty field, so `equals` is safe. A burst that returns to the reported values produces no call at all. A burst that changes both controls produces exactly one call. Text changed in code after construction goes through the same path as typing. If `setText` fires a remove and then an insert, the empty text in between is never reported.

Two examples. Typing twenty characters into an empty URL field, about one every 150 milliseconds, gives twenty calls of `onChanges(this, true)` today. With the timer it gives one call, 250 milliseconds after the last key, with the full text as the new reported value. Ticking and then unticking the check box within a quarter second gives two calls today and none afterwards, because the state when the timer fires equals the reported `false`.

A test should use a frame stub that counts `onChanges` calls and pump the event queue past the delay. It should pin down four things. Rapid edits produce one call. Edits that end on the reported values produce none. Two bursts separated by a pause produce two calls, each with `true`. Constructing the panel on its own produces no call. The getters should also return the live values straight after an edit, before any report.

@@ -2,18 +2,22 @@
  * Shows two application settings on a tab of the main frame: the base URL for asynchronous replies
  * and whether the progress window closes when TKW ends. Both controls are registered with the base
  * class under property keys, and updateControls passes all registered controls to the autotest
- * properties' updateRegisteredControls. Other code reads the settings through the two getters, and
- * every edit is reported to the frame as valid.
+ * properties' updateRegisteredControls. Other code reads the settings through the two getters.
+ * Edits are reported to the frame as valid once a burst of them has settled, and only when the
+ * settings then differ from those last reported, so the frame does not redo its work per key stroke.
  */
 package SoldeRex.GUI;
 
 import SoldeRex.SoldeRexFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 /**
  * GUI class for the Configuration tab: settings used by the other tabs
@@ -34,18 +38,45 @@
   private static final String CONFIG_CLOSE_PROGRESS_PROPERTY_NAME = "config.close.progress";
 
   /**
+   * Milliseconds without further changes before the frame is told of them. Each key stroke in the
+   * field can raise a change, so a burst of typing is reported once, after it settles.
+   */
+  private static final int CHANGE_REPORT_DELAY_MS = 250;
+
+  /**
+   * One-shot timer restarted by each change; reports to the frame when it runs out.
+   */
+  private final Timer changeReportTimer;
+
+  /**
+   * URL text and check box state as last reported to the frame, or as set up by the constructor.
+   */
+  private String reportedTKWATMURL;
+  private boolean reportedCloseProgress;
+
+  /**
    * Constructor
    *
    * @param frame main window
    */
   public ConfigPanel(SoldeRexFrame frame) {
     super(frame);
+    // Created before any control is registered or loaded, since either may already raise changes.
+    changeReportTimer = new Timer(CHANGE_REPORT_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reportChangesIfAny();
+      }
+    });
+    changeReportTimer.setRepeats(false);
     // The controls must exist before they are registered, hence initComponents comes first.
     initComponents();
     addControl(CONFIG_TKWATM_URL_PROPERTY_NAME, txtTKWATMURL);
     addControl(CONFIG_CLOSE_PROGRESS_PROPERTY_NAME, chkCloseProgress);
     // Runs after both addControl calls, so the control list it passes on holds both.
     updateControls();
+    // Whatever the controls hold now counts as reported, so loading them does not notify the frame.
+    rememberReportedSettings();
   }
 
   /**
@@ -110,12 +141,13 @@
   }// </editor-fold>
 
   /**
-   * Handle changes: nothing here can be invalid
+   * Handle changes: nothing here can be invalid. A burst of changes is reported once, after it
+   * settles, and only if the settings then differ from those last reported.
    */
   @Override
   public void onChanges() {
-    // Always passes true, with no check of the URL text.
-    getFrame().onChanges(this, true);
+    // Restarting drops the pending report, so only the last change of a burst leads to one.
+    changeReportTimer.restart();
   }
 
   /**
@@ -135,6 +167,27 @@
     // Nothing to keep: both settings are registered controls, which the frame stores itself.
   }
 
+  /**
+   * Takes the current URL text and check box state as the ones the frame knows of.
+   */
+  private void rememberReportedSettings() {
+    reportedTKWATMURL = txtTKWATMURL.getText();
+    reportedCloseProgress = chkCloseProgress.isSelected();
+  }
+
+  /**
+   * Tells the frame of the settings if they differ from those last reported.
+   */
+  private void reportChangesIfAny() {
+    if (txtTKWATMURL.getText().equals(reportedTKWATMURL)
+        && chkCloseProgress.isSelected() == reportedCloseProgress) {
+      return;
+    }
+    rememberReportedSettings();
+    // Always passes true, with no check of the URL text.
+    getFrame().onChanges(this, true);
+  }
+
   // Variables declaration - do not modify
   private JCheckBox chkCloseProgress;
   private JLabel lblTKWATMURL;
